Filling in the source of field references in Set Fields actions can leave a field pointing at a form on the wrong server. A field with no form but with a server of its own gets the new form and keeps its old server. With the current screen's "@" markers, that gives a reference that mixes the marker with an unrelated named server. When no form is given at all, fields still get a server and no form. A field's form and server should always be written together. When there is no form to give, the fields should stay untouched.

fillFieldSource is the shared step the Set Fields subclasses use to say where field values come from. SetFieldsFromCurrentScreen calls it with "@" and "@". SetFieldsFromForm calls it with a server and its m_readValuesFrom form. It collects every assignment of type 2 through assignmentsOfType, takes each AssignFieldInfo, and acts only on fields whose form is null or empty. Fields that already name a form are left alone, and that part is sound.

The trouble is how the server is treated once a field has been judged to lack a form. The current body calls setForm(form) and then calls setServer(server) only when the field's server is also null or empty. The comment beside it states the outcome plainly: a field with an empty form and server "s1" ends up with the new form and server "s1". A server on its own does not identify anything. A field reference is a form on a server, and the form is exactly what was missing. So the "s1" left on such a field names no form. Keeping it means the form being filled in is paired with a server it was never chosen for.

Two cases show the difference. Take the current screen's call, fillFieldSource("@", "@"), and a field whose form is "" and whose server is "s1". Today it comes out with form "@" and server "s1": the current-screen marker for the form next to a concrete, unrelated server. After the fix it comes out with form "@" and server "@", which is what every other field filled by that call gets. Now take SetFieldsFromForm with a server "srv" and a read form "HPD". A field with form null and server "old" now becomes "HPD" on "old". After the fix it becomes "HPD" on "srv", which is where the action actually reads from.

The second weakness is the case where the given form is itself null or empty. SetFieldsFromForm passes m_readValuesFrom, which is probably unset on a freshly built action. Today every field lacking a form then gets setForm(null) or setForm(""), so it still has no form. If its server was empty, it is also handed the given server. The result is a field with a server and no form, the same broken shape as above, only produced by the fill itself. A later call with a real form would then treat that server as an existing one and keep it, so the mismatch would persist.

The fix has two parts. First, fillFieldSource returns at once when the given form is missing, leaving every field as it was. Second, when a field lacks a form, it writes the given form and the given server together, replacing whatever server the field had. The condition for touching a field does not change: only the field's form decides. A field that names a form keeps both its form and its server, so the comment saying so stays true.

The code itself suggests another option: keep the existing server only when it matches the given one, or only when the given server is empty. I reject it. A server on a field without a form cannot be said to match anything, because there is no form on it to compare. Half-keeping it only moves the inconsistency into a narrower case. The simple rule is that form and server are a pair: either the field already has its form and keeps everything, or it receives both from the caller.

I also considered clearing the stale server when no form is given, instead of returning early. That would change fields even though the call has nothing to give them. It would also quietly drop information a later call might want to overwrite properly anyway. Returning early keeps a call without a form a no-op, and a no-op is the least surprising behaviour for "give fields without a form this form".

An empty given server with a real form is a legitimate case. The fields get the form and an empty or null server, just as a field with no server got under the old code. The only difference is that a stale server on the field is now replaced by that empty value instead of surviving. That is the point: an empty server on a reference presumably means the current server, which is more consistent than a leftover name.

The null-or-empty test is needed for both the given form and the field's form, so I factor it into a small private static helper. That keeps the two checks identical, so a null and an empty string are always treated alike. I give it a name specific enough, isMissing, that it is unlikely to collide with anything inherited from Action. A static method that clashed with an inherited instance method of the same signature would not compile, so a generic name like isEmpty is riskier. The helper is private and touches nothing callers rely on.

Nothing else in the file needs to change for this. The walk in assignmentsOfType and collect is untouched, so SetFieldsFromSQL and SetFieldsFromFilterAPI still get the same hits in the same order for types 7 and 8. The list is still gathered before any field is changed. clone, equals, hashCode and toString do not depend on how the fields are filled. The file's header comment does describe fillFieldSource, and it says the fill gives fields the given form and server. I extend that sentence to say the two are written together, a server already on the field is replaced, and nothing happens without a form. I also rewrite the method's own doc comment and the comment that spelled out the "s1" example, which would otherwise now be false.

Callers will notice two things. A field with no form but with its own server now takes the caller's server instead of keeping its own. A call with no form leaves the fields unchanged instead of putting a server on them. SetFieldsFromCurrentScreen's call with "@" and "@" is affected only for fields that had a server but no form, and those now come out as "@" on "@". Fields that already name a form behave exactly as before.

A test should pin down several cases. First, a field with form "" and server "s1" filled with ("srv", "F") ends with form "F" and server "srv". Second, a field with form null and server null ends the same way. Third, a field with form "G" and server "s1" stays "G" on "s1". Fourth, calling with form null or "" leaves a field with form null and server null untouched, with its server not set to the given one. Fifth, nesting should not matter: a field inside a function parameter inside an arithmetic operand is filled the same way as a top-level one, because the walk reaches it.

One more case is worth covering: the same AssignFieldInfo appearing twice in the collected list, for example a shared subtree. Filling is now idempotent for that field. The first pass gives it a form, so the second pass sees a form and skips it, and no server is written twice with different meanings.

@@ -2,7 +2,9 @@
  * Describes a workflow action that sets fields of the current entry: a list of field assignments
  * plus the sample server and form. assignmentsOfType walks every assignment tree, through
  * arithmetic operands and function parameters. fillFieldSource builds on that walk to give field
- * references that lack a form the given form and server. clone copies the list itself, and equals,
+ * references that lack a form the given form and server together, replacing any server already on
+ * such a field, and leaves the fields alone when no form is given. clone copies the list itself,
+ * and equals,
  * hashCode and toString cover the superclass state and all three fields through the commons-lang
  * builders.
  */
@@ -96,22 +98,34 @@
                 collect(parameter, assignType, found);
     }
 
-    /** Gives the field assignments without a form the form and server given. */
+    /**
+     * Gives the field assignments without a form the form and server given, as a pair. Does
+     * nothing when no form is given, since a server alone does not say where a field lives.
+     */
     void fillFieldSource(String server, String form) {
+        // Without a form to give, filling could only put a server on fields that still lack a
+        // form; the fields are left as they are instead.
+        if (isMissing(form))
+            return;
         // Only assignments of type 2 are touched; the whole list is gathered first, so the fields
         // are changed after the walk has ended.
         for (AssignInfo assign : assignmentsOfType(2)) {
             AssignFieldInfo field = assign.getField();
             // Null and empty form both count as missing; a field that already names a form keeps
             // both its form and its server.
-            if (field != null && (field.getForm() == null || field.getForm().length() == 0)) {
+            if (field != null && isMissing(field.getForm())) {
                 field.setForm(form);
-                // The server is filled only together with the form, and an existing server is
-                // kept: form empty and server "s1" gives the new form with server "s1".
-                if (field.getServer() == null || field.getServer().length() == 0)
-                    field.setServer(server);
+                // The form and server are written together: a server left on a field without a
+                // form names no form there, so it is replaced rather than kept. Form empty and
+                // server "s1" gives the new form with the given server, not "s1".
+                field.setServer(server);
             }
         }
+    }
+
+    /** True for null and for the empty string. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
